The code that builds audio deep links is repetitive. The live and on-demand links for a media item are spelled out separately although only their target differs, and the notification tap intent looks up the current audio details again for each value it needs. Simplify both so that each rule is stated once and a notification intent always describes a single item. The links and intents produced for a given item must stay the same.

When there is no old deep link to reuse, generateDeeplinkFromCurrentDetails picks between two branches on media.isLive. Both call UriProvider.addQueryParameters on an internal deep link, both pass a map with audio_id set to media.id, and both end in toString(). The only difference is the key, "live_audio_player" or "audio_detail". Anyone who changes the query parameters has to make the same change twice, and a missed branch would give live and on-demand links different shapes.

getAudioDetailPendingIntent repeats itself in another way. It calls AudioServiceManager.getCurrentAudioItem().audioDetails once for the null check, again for personaLookupKey and a third time for componentLookupKey. Because each call is a fresh lookup, the compiler cannot carry the null check over, so the later two need safe calls even inside the non-null branch. If the current item changed between the lookups, the intent could combine the persona of one item with the component of another. Whether that can happen in practice depends on how the service is threaded, which I would still have to check, but one lookup rules it out here anyway.

For the first function I choose the component key with a small if on media.isLive and build the link once. I considered a separate helper that takes the key and the media, but it would have a single caller, so a local value is enough. For the second I hold audioDetails in a local val, which gives a smart cast in the non-null branch, and I make the if an expression so that notificationIntent no longer has to be a var assigned in two places. I do not merge the two link builders: one adds audio_id through addQueryParameters, while the other passes its parameters straight to generateInternalDeeplink, and I cannot assume that these two routes produce identical links.

With no old details, a live media item whose id is "42" takes the else-if branch today and gets a "live_audio_player" link with audio_id 42. Afterwards componentKey is "live_audio_player" and the same calls give the same link. A non-live item with that id still gets "audio_detail". For the notification, details with personaLookupKey "p1" and a null componentLookupKey give an "audio_detail" link with persona_lookup_key p1, both now and afterwards. With null details, the intent still opens AudioPlayerActivity directly.

The fallback to "audio_detail" and the omission of persona_lookup_key when the persona key is null both have to survive, so I keep the elvis operator and the let. The request code and the PendingIntent flags are not involved. Tests should pin the link for a live and a non-live item without old details, and the replacement of the id when an old deep link exists. For the notification they should cover null details, details with both keys set, and details without a persona key. A check that the current item is looked up only once per call would protect the consistency gain.

@@ -64,11 +64,10 @@
     // parts of the link carry over.
     return if (oldDetails?.deepLink != null && oldDetails.id != null) {
       oldDetails.deepLink.replace(oldDetails.id, media.id)
-    } else if (media.isLive) {
-      UriProvider.addQueryParameters(UriProvider.generateInternalDeeplink("live_audio_player"),
-          mutableMapOf("audio_id" to media.id)).toString()
     } else {
-      UriProvider.addQueryParameters(UriProvider.generateInternalDeeplink("audio_detail"),
+      // Live and on-demand links differ only in the component they open.
+      val componentKey = if (media.isLive) "live_audio_player" else "audio_detail"
+      UriProvider.addQueryParameters(UriProvider.generateInternalDeeplink(componentKey),
           mutableMapOf("audio_id" to media.id)).toString()
     }
   }
@@ -105,19 +104,19 @@
   fun getAudioDetailPendingIntent(context: Context?): PendingIntent? {
     // Falls back to the app context when no application context is available.
     var appContext = context?.applicationContext ?: CoreModule.getAppContext()
-    var notificationIntent: Intent
+    // Read once, so that the whole intent describes the same audio item.
+    val audioDetails = AudioServiceManager.getCurrentAudioItem().audioDetails
     // With audio details present, the tap routes through a deep link carrying the persona key;
     // without them it opens the player activity directly.
-    if (AudioServiceManager.getCurrentAudioItem().audioDetails != null) {
+    val notificationIntent = if (audioDetails != null) {
       val params: MutableMap<String, String> = mutableMapOf()
-      AudioServiceManager.getCurrentAudioItem().audioDetails?.personaLookupKey?.let { params += "persona_lookup_key" to it }
+      audioDetails.personaLookupKey?.let { params += "persona_lookup_key" to it }
       val deepLink = UriProvider.generateInternalDeeplink(
-          AudioServiceManager.getCurrentAudioItem().audioDetails?.componentLookupKey
-            ?: "audio_detail",
-        params)
-      notificationIntent = Intent(Intent.ACTION_VIEW, deepLink)
+          audioDetails.componentLookupKey ?: "audio_detail",
+          params)
+      Intent(Intent.ACTION_VIEW, deepLink)
     } else {
-      notificationIntent = Intent(appContext, AudioPlayerActivity::class.java)
+      Intent(appContext, AudioPlayerActivity::class.java)
     }
     // Request code 0 is shared by every call, so FLAG_UPDATE_CURRENT replaces the extras of the
     // earlier pending intent rather than creating a second one.
